When a note record becomes an Interaction, its author name is fragile. Only the first entry of the note's contents is considered, so an entry without a user hides everyone after it. One malformed entry loses the name altogether, and a user with half a name appears with a stray space or the word "null".

The Interaction should carry the first usable name found among the entries, made only of the parts that exist. When no entry gives one, use the record's vendor name if it has one. Notes whose first user has a full name must read as today, and a bad body must still not fail the conversion.

The author name is worked out at the top of toInteraction. It parses textBody as a whole into a list of IxleTiaContentsDto, takes the entry at index 0, and builds userName from that entry's user with a string template. Everything sits inside one try, and the catch is empty, so any surprise leaves userName null and the conversion carries on. That last part is right and I want to keep it: a note with an odd body is still a note.

The trouble comes from three separate shortcuts in that block. The first is get(0). If the first entry has no user, user is null, the let is skipped, and nobody looks at the second entry even if it names its writer perfectly well. The reader of the note sees no author although the record contains one.

The second shortcut is parsing the list in one go. Gson either converts the whole list or throws, so one entry of the wrong shape anywhere in it costs the name, including when the first entry is fine. Suppose the body holds two entries, the first by Ann Lee and the second with a bare number where its user object should be. Today the parse throws, the catch absorbs it, and userName is null. There is no reason for the second entry to decide what the first one says.

The third is the template itself. It puts givenName, a space and lastName together whatever they contain. With an empty given name and "Lee" the result is " Lee", with a leading space. If the given name reads as null, the template writes the word out and the result is "null Lee". That is a plausible shape for a user known by one name only, and it is worse than showing nothing, because it looks like data.

Alongside this, vendorName is parsed from "vendor_name" and then goes nowhere near the Interaction. When the contents cannot name anybody, it is the one remaining hint about where the note came from, so it is a sensible stand-in. It must stay a last resort, though: a person found in the contents always wins over it.

I considered keeping the block and only swapping get(0) for a search over the list. That is the smallest step, but it fixes only the first shortcut, because the list would still be converted as one unit. To isolate a bad entry I have to split the body into raw elements first and convert each of them alone. Gson already offers this: reading textBody as a JsonArray gives me the elements without interpreting them, and each JsonElement can then be turned into an IxleTiaContentsDto under its own try.

So the work falls into small private steps: split the body into entries, get a name from one entry, join the name parts, and choose between the results. The choice walks the entries as a sequence, so entries after the first usable name are never converted. Each step that calls Gson absorbs exceptions in the same spirit as today, but the damage is limited to one entry, or to the list when the text is not a list at all.

For joining, I filter out parts that are null or blank and put a single space between the rest. If nothing remains, the answer is null rather than an empty string, so the search moves on to the next entry. I deliberately do not trim the parts that are kept. A name that arrives with inner or outer spaces comes out as it does now, because tidying it is a different request.

Running examples through both versions helps me here. A single entry with "Ann" and "Lee" gives "Ann Lee" today and "Ann Lee" afterwards. Two entries, the first without a user and the second by Ann Lee, give null today and "Ann Lee" afterwards. A first user with an empty given name and "Lee" gives " Lee" today and "Lee" afterwards. The body with the numeric user in its second entry goes from null to "Ann Lee".

The edges of the body deserve the same care. An empty list today makes get(0) throw, which the catch turns into null; afterwards it simply yields no entries. An empty string makes Gson return null, which I treat as no entries too. The literal null and plain text that is not a list cannot be read as a JsonArray, so they also end up with no entries. In all of these the vendor name is used if it is present and not blank, and otherwise the Interaction receives null as it does now.

There is one thing I cannot settle from this class: how the user object holds its name parts. They are probably nullable strings or strings that Gson may leave null, and both pass safely into parameters that accept null. If reading an absent part were to throw instead, that entry would be skipped and the search would go on, which is still safe but would drop a half name. That is worth checking when writing the tests.

Several entries may now be converted for one record, so creating a Gson for each would be wasteful. I hold one in the companion object. It is a plain Gson(), the same configuration the block uses today, so entries are read by the same rules. Gson leaves static fields out of its reflection by default, so it does not become part of the record either.

For callers, the signature of toInteraction stays as it is, and the name goes into the same position in the Interaction call, just before temporaryId. The API type ApiResponse<IxleTiaInteractionDto> and the Result returned by addIxleTiaToChannel only carry the record, so neither needs to change. What a caller does notice is a name where there used to be null, sometimes a vendor's name. Anything that treats null as a signal for an unknown author would probably want a look. The raw textBody still travels on to the Interaction untouched, and the comments that describe vendorName as unused and the author as the first user have to be corrected along with the behaviour.

Tests should pin down the full name from a first entry as the unchanged baseline, then a user found only in a later entry, a malformed entry placed before and after a good one, and each name part missing or blank in turn. For the fallback they should cover an empty list and a plain text body, each with a vendor name, with a blank one and with none. One more case should have both a named user and a vendor name and expect the user, since that ordering is the easiest thing to break later.

@@ -1,9 +1,9 @@
 /*
  * Turns an interaction record read from JSON into an Interaction. toInteraction takes the channel
  * type and value from the caller, always sets the interaction type to NOTE, and uses "-1" as the
- * contact id when isContact is false. It also takes an author name from the first user in the JSON
- * list that textBody holds. equals and hashCode cover all eighteen stored fields, including
- * vendorName and the parsed type, neither of which is passed on to the Interaction.
+ * contact id when isContact is false. It also works out an author name: the first user with a
+ * usable name in the JSON list that textBody holds, or else vendorName. equals and hashCode cover
+ * all eighteen stored fields, including the parsed type, which is not passed on to the Interaction.
  */
 package app.ixletia
 
@@ -13,12 +13,18 @@
 import app.interaction.InteractionType
 import app.model.ChannelType
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.annotations.SerializedName
 import java.time.LocalDateTime
 
 class IxleTiaInteractionDto {
 
+    private companion object {
+        // Reads textBody and its entries. One instance serves every entry of every record.
+        val gson = Gson()
+    }
+
     @SerializedName("interaction_id")
     private lateinit var id: String
 
@@ -43,6 +49,10 @@
     @SerializedName("interaction_type")
     private lateinit var type: InteractionType
 
+    /**
+     * Expected to hold a JSON list of IxleTiaContentsDto, where each entry may name the user who
+     * wrote it. The text is passed to Interaction as it is; it is parsed only to find the author.
+     */
     @SerializedName("text_body")
     private lateinit var textBody: String
 
@@ -65,6 +75,10 @@
     @SerializedName("updated_dt")
     private lateinit var updatedDt: LocalDateTime
 
+    /**
+     * Stands in as the author name when no entry of textBody names a user. It is null when the key
+     * is absent.
+     */
     @SerializedName("vendor_name")
     private var vendorName: String? = null
 
@@ -79,30 +93,11 @@
      * The parameters channelType and channelValue shadow the fields of the same names, so the
      * Interaction gets the caller's values. The parsed channel fields affect only equals, hashCode
      * and toString.
+     *
+     * The author name comes from authorName and may be null. A textBody that cannot be parsed never
+     * makes the conversion fail.
      */
     fun toInteraction(channelType: ChannelType, channelValue: String): Interaction {
-
-        var userName: String? = null
-
-        // textBody is expected to hold a JSON list of IxleTiaContentsDto; any parse failure is
-        // swallowed and userName stays null.
-        try {
-            val contents: List<IxleTiaContentsDto>? =
-                Gson().fromJson(textBody, object : TypeToken<List<IxleTiaContentsDto>>() {}.type)
-            // The ?. chain lets a null parse result through. An empty list makes get(0) throw
-            // IndexOutOfBoundsException, which the catch below absorbs, leaving userName null.
-            // Only the first entry's user is ever read.
-            val user = contents?.get(0)?.user
-
-            user?.let {
-
-                // Same format as IxleTiaUserDto.fullName, for example "Ann" and "Lee" give "Ann
-                // Lee".
-                userName = "${user.givenName} ${user.lastName}"
-            }
-
-        } catch (error: Exception) {
-        }
 
         // The arguments are positional and must match Interaction's constructor order. The stored
         // type is replaced by InteractionType.NOTE, and a non-contact record carries "-1" instead
@@ -123,9 +118,64 @@
             date,
             createdDt,
             updatedDt,
-            userName,
+            authorName(),
             temporaryId
         )
+    }
+
+    /**
+     * Finds the name to show as the author. The users in textBody come first, in list order, and
+     * vendorName is used only when none of them has a usable name. The result is null when neither
+     * source gives a name; it is never blank.
+     */
+    private fun authorName(): String? {
+        // The sequence is lazy, so entries after the first usable name are not converted.
+        val userName = contentsEntries()
+            .asSequence()
+            .mapNotNull { entry -> entryAuthorName(entry) }
+            .firstOrNull()
+
+        return userName ?: vendorName?.takeUnless { it.isBlank() }
+    }
+
+    /**
+     * Splits textBody into its entries without converting them, so that a malformed entry cannot
+     * spoil the others. A text that is empty or not a JSON list has no entries.
+     */
+    private fun contentsEntries(): List<JsonElement> {
+        return try {
+            val entries: JsonArray? = gson.fromJson(textBody, JsonArray::class.java)
+            entries?.toList() ?: emptyList()
+        } catch (error: Exception) {
+            emptyList()
+        }
+    }
+
+    /**
+     * Returns the name of the user in one entry, or null when the entry is malformed, has no user,
+     * or has a user without a usable name.
+     */
+    private fun entryAuthorName(entry: JsonElement): String? {
+        return try {
+            val contents: IxleTiaContentsDto? =
+                gson.fromJson(entry, IxleTiaContentsDto::class.java)
+            val user = contents?.user
+
+            user?.let { joinName(it.givenName, it.lastName) }
+        } catch (error: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Joins the name parts that are present with a space. For example "Ann" and "Lee" give "Ann
+     * Lee", null and "Lee" give "Lee", and two missing or blank parts give null.
+     */
+    private fun joinName(givenName: String?, lastName: String?): String? {
+        return listOf(givenName, lastName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
     }
 
     override fun equals(other: Any?): Boolean {
